The sound prompt can only be answered with specific mapped keys or a tap in one of the bottom corners. On a device whose joystick or trackball is its main input, the user has no obvious way to choose, and the screen gives no sign of which answer is in focus. The prompt should work like a normal two-option choice: left and right move a visible marker between YES and NO, fire confirms the marked answer, and YES is marked at first. The existing direct keys and touch targets must keep answering at once, as they do now.

Today the prompt answers in only two ways. keyPressed passes the raw code through KeyMapper and reacts to four mapped values: -201 and 201 set choice to 1, and -202 and 203 set choice to 0, each followed by choiceMade = true. pointerPressed reacts to taps inside 50-pixel squares in the bottom-left and bottom-right corners. Any other key is ignored, and the comment over the switch says so directly: any other code leaves the prompt waiting.

That leaves a real gap for devices whose usual input is a directional pad. A user who presses left, right or the centre button gets nothing back, not even a repaint, because paint only ever draws the black background, the centred prompt image and the two labels. Nothing on screen shows that one of the answers can be picked, or which one. The worker in run keeps sleeping in 250 ms steps, and whoever called awaitWorker stays blocked until the user happens to find one of the mapped keys.

What I want is the usual two-choice behaviour. A marker sits on one label, left moves it to YES, right moves it to NO, and fire commits whichever answer is marked. The mapped keys and the touch corners keep their instant meaning, so nobody who already knows them is slowed down.

For recognising the directions I use Canvas.getGameAction rather than adding more mapped codes to the switch. The mapped codes come from KeyMapper, whose table I should not touch from here, and its codes for left, right and fire are not known in this class. getGameAction is the platform's own translation of raw key codes into LEFT, RIGHT and FIRE. It also covers the number keys that many phones bind to those actions. It is called on the raw code i, not on the mapped one, because that is what the platform expects.

The order of checks matters. The mapped switch stays first and keeps returning on its four cases. Only when none of them matched does keyPressed hand the same raw code to a new private handleGameAction. So if KeyMapper happens to map a device's fire key to one of the four codes, that key still answers directly, exactly as it does now. This is probably the case for the blackberry labels that name Q and P, which presumably map to the yes and no codes. I qualify the constants as Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. Unqualified LEFT inside this class would also resolve to the Canvas constant, but paint already uses Graphics.LEFT, whose value differs, and the qualifier removes any doubt for a reader.

getGameAction is specified to throw IllegalArgumentException when given something that is not a valid key code. Some keys reach keyPressed with codes the platform cannot classify, so handleGameAction catches that exception and returns, which means no game action. A code that is valid but has no game action yields 0, matches no case, and falls through silently. In both situations the prompt keeps waiting, the same outcome as today.

The marked answer lives in a new byte field, highlighted, which uses the same values as choice: 1 for yes and 0 for no. It starts at 1, so a user who presses fire straight away enables sounds. The field does not need to be volatile. keyPressed and paint are both called serially by the platform on its event thread, and the worker never reads highlighted. Fire writes choice = highlighted before setting the volatile choiceMade. That keeps the ordering the existing field comment relies on: choice is written before the flag, so the worker sees the final value once it sees the flag.

Moving the marker goes through a small moveHighlight that calls repaint only when the value actually changes. Pressing left while YES is already marked then costs nothing. Pressing right repaints once, and further right presses do nothing. Left maps to YES and right to NO because that is where paint places the labels: yesImage is anchored LEFT | BOTTOM at x 0, and noImage is anchored RIGHT | BOTTOM at x getWidth().

For the marker itself I considered inverting or outlining the label. The labels sit flush against the bottom edge, so a frame around one would either be clipped at the bottom or have to overlap the text. Instead I draw a filled bar MARKER_HEIGHT pixels tall along the top edge of the marked label, spanning that label's width, in MARKER_COLOR. Those two values are constants so the look can be tuned in one place. The bar is drawn after both labels inside paint through a new drawMarker, so it always sits on top of the background fill.

An example makes the geometry concrete. Take a 240 by 320 canvas where the YES image is 30 pixels wide and 10 tall and the NO image is 20 wide and 10 tall. With highlighted at 1, the bar is filled at x 0, y 320 − 10 − 2 = 308, width 30, height 2, just above YES. After a right press, highlighted becomes 0, repaint runs, and the bar moves to x 240 − 20 = 220, y 308, width 20, just above NO. Under the present code the same right press reaches the switch, matches nothing and returns, and the screen does not change at all.

A second example covers confirmation. With the current code, pressing the centre key on a device where KeyMapper leaves that code unmapped does nothing, and awaitWorker keeps blocking. With the new lines the same press reaches handleGameAction, getGameAction returns FIRE, choice is set from highlighted, and choiceMade turns true. The worker then leaves its sleep loop within at most 250 ms and restores previousDisplay. Pressing the centre key without moving first yields getChoice() == 1. Pressing right first yields 0.

Nothing a caller relies on changes. The constructor signature, start, awaitWorker and getChoice stay as they are, and the construction of MenuScreen from the game screen keeps working unchanged. The polling loop in run is left alone. pointerPressed still commits on the corner taps without touching the marker, which is fine because the screen is replaced as soon as choiceMade is seen. The header comment gains two sentences about the marker, and the comment above the switch is rewritten because its claim that every other code leaves the prompt waiting stops being true.

A test should pin down several things. Left, right and fire game actions move highlighted between 1 and 0 and commit it. Fire with no prior movement yields 1. Codes for which getGameAction throws, or that have no game action, leave choiceMade false. The four mapped codes still answer at once regardless of where the marker is. On the drawing side, paint should place the bar directly above the marked label at that label's width, for both positions.

@@ -4,6 +4,9 @@
  * choiceMade. The worker then restores the screen that was current at construction. Callers use
  * awaitWorker, which needs start to have run because the worker is created there, and then read
  * getChoice.
+ *
+ * Besides the direct keys and touch targets, the left and right game actions move a marker between
+ * the two labels and fire confirms the marked answer. The marker starts on yes.
  */
 package unnamed;
 
@@ -18,12 +21,21 @@
 
 public final class MenuScreen extends Canvas implements Runnable {
 
+    /** Colour and thickness of the bar drawn along the top of the marked label. */
+    private static final int MARKER_COLOR = 0xFFCC00;
+    private static final int MARKER_HEIGHT = 2;
+
     /**
      * This flag is volatile so the worker sees a value set on the input thread. choice is written
      * before it, so choice is visible once the flag is.
      */
     private volatile boolean choiceMade = false;
     private byte choice;
+    /**
+     * The answer the marker sits on, using the same values as choice. Yes is marked at first. Only
+     * keyPressed and paint touch it, and the platform calls both serially on its event thread.
+     */
+    private byte highlighted = 1;
     private Thread worker;
     private MIDlet midlet;
     private Displayable previousDisplay;
@@ -68,8 +80,9 @@
     }
 
     protected final void keyPressed(int i) {
-        // Mapped codes -201 and 201 mean yes and -202 and 203 mean no; any other code leaves the
-        // prompt waiting.
+        // Mapped codes -201 and 201 mean yes and -202 and 203 mean no, and answer at once. Any
+        // other code is tried as a game action, so left and right move the marker and fire
+        // confirms it; everything else leaves the prompt waiting.
         switch(KeyMapper.getInstance().map(i)) {
             case -202:
                 choice = 0; // No
@@ -87,6 +100,41 @@
                 choice = 0; // No
                 choiceMade = true;
                 return;
+        }
+        handleGameAction(i);
+    }
+
+    /**
+     * Moves the marker on the left and right game actions and confirms the marked answer on fire.
+     * Codes without a game action leave the prompt waiting.
+     */
+    private void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction rejects codes that are not valid key codes, which means no game action.
+            return;
+        }
+        switch(action) {
+            case Canvas.LEFT:
+                moveHighlight((byte) 1);  // Yes sits on the left
+                return;
+            case Canvas.RIGHT:
+                moveHighlight((byte) 0);  // No sits on the right
+                return;
+            case Canvas.FIRE:
+                // choice is written before the volatile flag, as in the direct cases.
+                choice = highlighted;
+                choiceMade = true;
+                return;
+        }
+    }
+
+    private void moveHighlight(byte answer) {
+        if(highlighted != answer) {
+            highlighted = answer;
+            repaint();
         }
     }
 
@@ -111,6 +159,19 @@
         g.drawImage(promptImage, getWidth()/2, getHeight()/2, 3);
         g.drawImage(yesImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(noImage, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        drawMarker(g);
+    }
+
+    /**
+     * Draws a bar along the top edge of the marked label, as wide as that label, so the answer fire
+     * would confirm is visible without covering the text.
+     */
+    private void drawMarker(Graphics g) {
+        Image marked = (highlighted == 1) ? yesImage : noImage;
+        int x = (highlighted == 1) ? 0 : getWidth() - marked.getWidth();
+        int y = getHeight() - marked.getHeight() - MARKER_HEIGHT;
+        g.setColor(MARKER_COLOR);
+        g.fillRect(x, y, marked.getWidth(), MARKER_HEIGHT);
     }
 
     public final void run() {
